The battle quick chat only gives buttons to the first eight phrases of the expressions list. Any phrase after the eighth is loaded but can never be picked, so a longer list silently loses entries. All phrases should be reachable. When there are more than eight, the list should show eight at a time, with previous and next controls under the rows and an indication of the current page. Lists of eight or fewer must look and behave exactly as they do now, and a tap on a phrase must still send it and close the list.

Right now `init` loads the whole `window_expressions` array into `phrases`. It then adds `Math.min(phrases.length, 8)` buttons, one per row at y = 120 + i * 34, each 220 wide and `ROW_H - 2` high. `eventCallback` and `drawLayoutItem` both treat the layout index as the phrase index, so `phrases[result.value]` and `phrases[index]` are read directly. That works only because no button exists past index 7. Everything from `phrases[8]` onward is kept in memory and never shown. With eleven phrases, for example, phrases 8, 9 and 10 have no way to be sent.

The fix follows from how the screen is laid out. The eight rows run from y = 120 to 120 + 7 * 34 + 32 = 390, and the draw rect is 480 high. That leaves room for one more strip at y = 120 + 8 * 34 = 392, ending at 424. I put two page buttons side by side there. A previous button sits at x = 560 with width 108, and a next button at x = 672 with width 108. Together they span exactly the 560 to 780 range the rows use. They are added only when the phrases do not fit on one page, so a short list gets no extra buttons.

I keep the fixed set of layout items and change what they show. I do not rebuild the layout on every page turn. The layout is only ever filled through `addItem` here, and I would rather not depend on a way to clear it. So the rows stay as `rows = Math.min(phrases.length, PAGE_SIZE)` buttons, and a new `page` field shifts the mapping. Row i shows `phrases[page * 8 + i]`. The two page buttons take layout indexes `rows` and `rows + 1`. They are always appended after the rows, so those indexes are stable and cannot collide with a phrase row.

A small helper, `phraseAt`, turns a row index into a phrase index and returns -1 when the slot is past the end of the array. That happens on a last page that is not full. With eleven phrases, `pageCount` is (11 + 7) / 8 = 2. On page 1, rows 0 to 2 map to phrases 8 to 10, and rows 3 to 7 map to 11 to 15, which do not exist. Those slots must neither draw nor send. `drawLayoutItem` returns without painting for them, and `eventCallback` ignores a tap on them. Without this, `phrases[11]` would throw the moment the last page is painted.

The page buttons wrap around. Next on the last page goes back to page 0, and previous on page 0 goes to the last page. I chose wrapping over disabling the buttons at the ends because there would otherwise be no disabled look to invent. It also means every tap does something visible. The arithmetic is `(page + 1) % pageCount` and `(page + pageCount - 1) % pageCount`. The second form avoids a negative modulus. A page tap only changes `page` and returns. It does not send anything and does not call `close()`, so the list stays open. The next `paint` redraws the rows with the new phrases.

Sending is otherwise unchanged. The phrase is still sent with `BChatBtn.getChannel()`, the hero id, 0 and an empty string through `reqSendMessage`, and then `close()` asks the battle controller to tear the activity down. The only difference is that the text is `phrases[phraseAt(index)]`, not `phrases[index]`. On page 0 those are the same phrase.

For drawing, the page buttons reuse the row colours, 0x2F7FB8 when focused and 0x0B2238 otherwise. They also use the same `SSMALL_FONT` then `SMALL_FONT` sequence as the rows, so they look like part of the list, and font state afterwards matches what rows leave behind. The previous button shows "<" on its left and a "page/count" counter on its right, and the next button shows ">" on its right. That tells the player where they are without adding new string resources; the labels are plain symbols and digits. The right-aligned text uses `Graphics.RIGHT` in the same position where the rows pass `Graphics.LEFT`. That is probably how `HighGraphics.drawString` expects its anchor, and it still needs a quick look on a device.

The empty-list case stays safe. With zero phrases, `pageCount` is 0 and `rows` is 0, so no buttons are added at all. The modulus by `pageCount` sits only behind the page-button indexes, which cannot fire when those buttons do not exist. With exactly eight phrases, `pageCount` is 1, no page buttons are added, and the screen matches today's.

The comments need to follow the code. The file header says the activity shows "up to eight" phrases, and the `init` comment says only the first eight get buttons and that layout index i always matches `phrases[i]`. Both become false. I rewrite them to describe eight rows per page and the index offset by `page * 8`. The row geometry note, that the fourth row starts at 222, stays true and I keep it. I also add a `PAGE_SIZE` constant for the 8 that now appears in several places, next to `ROW_H`.

Two examples make the behaviour concrete. With five phrases, the code today makes five rows, and a tap on row 2 sends `phrases[2]`. Afterwards it still makes five rows with no page strip, and row 2 still sends `phrases[2]`. With eleven phrases, the code today makes eight rows and phrases 8 to 10 cannot be reached. Afterwards page 0 shows phrases 0 to 7 plus the strip reading "< 1/2" and ">". Tapping ">" sets `page` to 1. Rows 0 to 2 then show phrases 8 to 10, row 1 sends `phrases[9]`, and rows 3 to 7 are blank and inert. Tapping "<" from page 1 returns to page 0, and tapping ">" from page 1 wraps to page 0.

A test should pin down several points. The number of layout items should be `min(n, 8)` for n ≤ 8 and 10 for n > 8. A tap on row i of page p should send `phrases[p * 8 + i]`. Blank slots on the last page should not send and should not throw while painting. The page buttons should wrap in both directions and should never close the activity. A phrase tap should still close it through the battle controller exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight ready chat phrases as a column of buttons during a battle. init loads the
- * phrases and adds one button per phrase, drawLayoutItem paints each by its index, and a tap sends
+ * Shows ready chat phrases as a column of buttons during a battle, eight at a time, with previous
+ * and next buttons under the rows when there are more. init loads the phrases and adds the rows,
+ * drawLayoutItem paints each row with the phrase of the current page, and a tap sends
  * that phrase on the channel stored in BChatBtn, then asks the battle controller to close the
  * list. Pointer events pass straight to the button layout.
  */
@@ -32,9 +33,18 @@
 	 */
 	private static final int ROW_H = 34;
 
+	/**
+	 * Phrase rows per page; longer lists are paged with the buttons under the rows.
+	 */
+	private static final int PAGE_SIZE = 8;
+
 	private BattleController battle;
 	private String[] phrases;
 	private ButtonLayout btnLayout;
+	/** Number of phrase rows; the page buttons, if any, follow at indexes rows and rows + 1. */
+	private int rows;
+	private int page;
+	private int pageCount;
 
 	public BChatShortInput(BattleController battle) {
 		this.battle = battle;
@@ -43,25 +53,47 @@
 	@Override
 	public void init() {
 		phrases = Strings.getStringArray(R.array.window_expressions);
+		page = 0;
+		pageCount = (phrases.length + PAGE_SIZE - 1) / PAGE_SIZE;
 		btnLayout = new ButtonLayout(null, this);
 		btnLayout.setDrawRect(0, 0, 800, 480);
 		btnLayout.setIEventCallback(this);
-		// Only the first eight phrases get buttons. Row i sits at y = 120 + i * 34, so the fourth
-		// row (i = 3) starts at 222. Buttons are added in phrase order, so layout index i always
-		// matches phrases[i].
-		int n = Math.min(phrases.length, 8);
-		for (int i = 0; i < n; i++) {
+		// Up to eight phrase rows. Row i sits at y = 120 + i * 34, so the fourth row (i = 3)
+		// starts at 222. Row i shows phrases[page * 8 + i], so the rows are reused on every page.
+		rows = Math.min(phrases.length, PAGE_SIZE);
+		for (int i = 0; i < rows; i++) {
 			btnLayout.addItem(560, 120 + i * ROW_H, 220, ROW_H - 2);
+		}
+		// With more than one page, a previous and a next button share the strip under the rows.
+		if (pageCount > 1) {
+			int y = 120 + rows * ROW_H;
+			btnLayout.addItem(560, y, 108, ROW_H - 2);
+			btnLayout.addItem(672, y, 108, ROW_H - 2);
 		}
 	}
 
 	@Override
 	public void eventCallback(EventResult result, Object source) {
 		if (source == btnLayout && result.event == 0 && result.value > -1) {
+			int index = result.value;
+			// Page buttons only flip the page; the list stays open. Both wrap around.
+			if (index == rows) {
+				page = (page + pageCount - 1) % pageCount;
+				return;
+			}
+			if (index == rows + 1) {
+				page = (page + 1) % pageCount;
+				return;
+			}
+			int phrase = phraseAt(index);
+			if (phrase < 0) {
+				// Empty slot on a last page that is not full.
+				return;
+			}
 			// The channel is read from BChatBtn at send time, so a channel picked in the typed
 			// chat applies here too.
 			ConnPool.getAttachHandler().reqSendMessage(BChatBtn.getChannel(), HeroData.getInstance().id, 0,
-					phrases[result.value], "");
+					phrases[phrase], "");
 			close();
 		}
 	}
@@ -69,6 +101,12 @@
 	/** Asks the battle to close this (it destroys it). */
 	private void close() {
 		battle.eventCallback(new EventResult(0), this);
+	}
+
+	/** Phrase index shown by row index on the current page, or -1 if that slot is empty. */
+	private int phraseAt(int index) {
+		int p = page * PAGE_SIZE + index;
+		return p < phrases.length ? p : -1;
 	}
 
 	@Override
@@ -85,11 +123,33 @@
 
 	@Override
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean focus) {
+		if (index >= rows) {
+			drawPageButton(g, index == rows, x, y, w, h, focus);
+			return;
+		}
+		int phrase = phraseAt(index);
+		if (phrase < 0) {
+			// Empty slot on a last page that is not full: nothing to draw.
+			return;
+		}
 		HighGraphics.fillRect(g, x, y, w, h, focus ? 0x2F7FB8 : 0x0B2238);
 		g.setFont(SimpleUtil.SSMALL_FONT);
-		HighGraphics.drawString(g, phrases[index], x + 8, y + 6, Graphics.LEFT, 0xFFFFFF);
+		HighGraphics.drawString(g, phrases[phrase], x + 8, y + 6, Graphics.LEFT, 0xFFFFFF);
 		// Switches to SMALL_FONT afterwards, so text drawn after this uses that font instead of
 		// the smaller one.
+		g.setFont(SimpleUtil.SMALL_FONT);
+	}
+
+	/** Draws the previous button (with the page counter) or the next button like a phrase row. */
+	private void drawPageButton(Graphics g, boolean prev, int x, int y, int w, int h, boolean focus) {
+		HighGraphics.fillRect(g, x, y, w, h, focus ? 0x2F7FB8 : 0x0B2238);
+		g.setFont(SimpleUtil.SSMALL_FONT);
+		if (prev) {
+			HighGraphics.drawString(g, "<", x + 8, y + 6, Graphics.LEFT, 0xFFFFFF);
+			HighGraphics.drawString(g, (page + 1) + "/" + pageCount, x + w - 8, y + 6, Graphics.RIGHT, 0xFFFFFF);
+		} else {
+			HighGraphics.drawString(g, ">", x + w - 8, y + 6, Graphics.RIGHT, 0xFFFFFF);
+		}
 		g.setFont(SimpleUtil.SMALL_FONT);
 	}
 
